Tapping a difficulty does nothing after the device clock is set back, for example by a manual change or a network time correction. Every tap is ignored until the clock passes the time of the last accepted tap again, which can take hours. A backwards clock jump should not block taps.

The debounce in onClick compares System.currentTimeMillis() with lastClickTime and accepts a tap only when the difference is at least 1000. That is a wall-clock reading, and the wall clock can move backwards. When it does, the difference is negative and fails the `>= 1000` test. A rejected tap never moves lastClickTime, so the stale stamp stays ahead of the clock, and every later tap is rejected until real time catches up. Take a stamp of 1,000,000,000 ms and a clock set back one hour, so the next tap reads 996,400,000. Today the gap is -3,600,000 and the tap is ignored, along with every tap for the next hour. With the change, the negative gap is accepted, the stamp moves to 996,400,000, and debouncing works normally from there.

The obvious alternative is to switch to SystemClock.elapsedRealtime(), which never goes backwards. It would need a new import, and it would break the guarantee stated on the field. With a stamp starting at 0, a tap within the first second after boot would be rejected. I prefer to keep the wall clock and treat a negative gap as its own case: the time went backwards, so the old stamp means nothing and the tap is accepted. I also read the clock once into a local, so the value that is compared is the value that is stored as the new stamp.

Normal behaviour does not change. At 5000 ms and then 5600 ms the gap is 600, which is neither at least 1000 nor negative, so the second tap is still ignored and does not restamp. A tap at 6000 is still accepted. The field comment and the example comment in onClick both need to mention the negative case so they stay accurate. Nothing else in the class reads lastClickTime, and the subclasses only reach the listener through the click path, so no other change is needed.

A test with a controllable clock should check four cases. A gap of 600 is ignored. A gap of exactly 1000 is accepted. A negative gap is accepted and becomes the new stamp. A tap 600 ms after that accepted negative-gap tap is ignored again.

@@ -36,7 +36,8 @@
     private BatterySaverManager batterySaverManager;
     /**
      * Time of the last accepted click in milliseconds; it starts at 0, so the first click always
-     * passes the debounce.
+     * passes the debounce. A click read earlier than this time, as after the wall clock is set
+     * back, is also accepted and restamps it.
      */
     private long lastClickTime;
 
@@ -71,10 +72,14 @@
     @Override
     @SuppressLint({"NonConstantResourceId"})
     public void onClick(View view) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastClickTime;
         // Clicks at 5000 ms then 5600 ms: the second is ignored because 600 < 1000, and it does
-        // not move lastClickTime, so a click at 6000 is accepted.
-        if (System.currentTimeMillis() - this.lastClickTime >= 1000) {
-            this.lastClickTime = System.currentTimeMillis();
+        // not move lastClickTime, so a click at 6000 is accepted. A negative gap means the wall
+        // clock was set back; it is accepted and restamps lastClickTime, since otherwise every
+        // click would be ignored until the clock caught up with the old stamp.
+        if (elapsed >= 1000 || elapsed < 0) {
+            this.lastClickTime = now;
             // Runs for every accepted click, even one whose view id matches no case below.
             PushManager.helper.markUserAction(true);
             switch (view.getId()) {
